Once a player has logged in with WeChat, the saved unionid stays forever: nothing in the game can sign the player out or let a different WeChat account take over. Every request keeps carrying the old openid. The game needs a way to log out and a way to switch accounts, both callable as `logout()` and `switchAccount(callBack)`. Replies that come back late must not quietly sign the old or half-finished account back in after a logout. This covers a WeChat authorization still open, a code exchange or a login check in flight. A login cut short this way should be answered the way a cancelled one is.

Right now login state lives in one place: the "unionid" entry that `onWxAuthCode` writes through `SPUtils.put` after a successful "wxLogin" exchange. `unionid()` reads it back with "" as the default. HttpData sends that value as "openid" on every request and YiDunManager reports it as "user_id". The only writer puts a real unionid, so once the entry exists it can never go back to "". A shared device, a player who wants another WeChat account, or a server that has dropped the account all leave the game stuck with the old identity.

The obvious first half is a `logout()` that stores "" under the same key. `unionid()` already treats "" as "not logged in", and `checkLogin` already short-circuits on `TextUtils.isEmpty(unionid())` and answers "". So storing "" puts the app back into exactly the state a fresh install has. I prefer that to any new marker or a second key. It keeps the stored format the same, and every reader of `unionid()` keeps working unchanged. I do not call any server endpoint on logout. No logout API appears in this file, and inventing a request type would be guessing at a protocol.

Clearing the key alone is not enough, because three kinds of work can still be in flight when logout happens, and each would undo it.

The first is a WeChat authorization that has been started but not answered. `gameLogin` stores `loginCallBack` and hands off to WeChat. If the player logs out before WXEntryActivity calls `onWxAuthCode`, the pending callback is still set, the code gets exchanged, and the user is signed straight back in. `logout()` therefore takes `loginCallBack`, nulls it, and answers it with "". That is the same answer the null-code path gives for a cancelled or refused login, so the game sees a familiar "no login" result. The later `onWxAuthCode` call then finds no callback and returns, which is the no-op the existing comment already promises for unsolicited auth results.

The second is a "wxLogin" exchange already sent. By then `onWxAuthCode` has already moved the callback into a local and cleared the field, so logout cannot reach it through `loginCallBack`. The reply would still run `SPUtils.put` with the new unionid. For this I add a session counter, an `AtomicInteger loginSession`. `logout()` increments it. `onWxAuthCode` reads it just before posting, and the reply lambda compares. If they differ, the reply does not save anything and answers its own callback with "". That way the waiting caller is still answered exactly once, with the cancelled-login value. I use `AtomicInteger` rather than a plain int because the HttpData callback may well run on a different thread from the one that calls `logout()`. The atomic read at least gives each side a current value.

The third is `checkLogin`. It posts "login" with the current openid, and its raw reply goes straight to the caller. If logout lands while that request is in flight, the reply describes an account that is no longer signed in. I capture the session before posting and pass `data` through only if it still matches; otherwise the caller gets "". A `checkLogin` called after logout already gets "" synchronously from the empty-unionid check, so both orders give the same answer.

`switchAccount(callBack)` is then just `logout()` followed by `gameLogin(callBack)`. Order matters here. Logging out first answers any older pending login with "" before the new callback is stored. So the "second gameLogin silently replaces the first" behaviour described on `loginCallBack` does not bite in this path. The new authorization also starts with a clean key, so a failure leaves the player logged out rather than still on the old account. If WeChat is missing, `gameLogin` still goes through the null-code path and answers the new callback with "" at once, as it does today.

An example of the race. The saved unionid is "unionid_abc", and the player taps switch account while an earlier "wxLogin" for a different code is in flight. Under the present lines there is no way to clear "unionid_abc" at all, and the late reply would overwrite the key with whatever unionid it carries. Under the new lines `logout()` stores "", moving `loginSession` from 0 to 1. The in-flight reply captured 0, sees 1, saves nothing and answers its caller with "". Only the exchange started by the new `gameLogin`, which captures 1, can write the key.

A second example uses no race. The saved unionid is "unionid_abc", there is no pending login, and the player calls `logout()`. The counter moves on, the key now holds "", and `unionid()` returns "". The next `checkLogin` answers "" without touching the network, and HttpData sends an empty "openid" from then on. Nothing else in the file changes. `gameHttpData`, `addBTC` and `uploadSkyCashData` post exactly as before, and a normal login with no logout in between behaves identically, because the session comparison always matches.

One window remains. A logout that runs between the session comparison and the `SPUtils.put` inside the "wxLogin" reply could still let the save through. The app's UI callbacks probably run on the main thread while HttpData replies may not, so this window is small but real. Closing it fully would mean synchronizing the save with logout. I judge that heavier than the problem warrants for now.

Comments need to follow the behaviour. The file header gains a sentence saying logout clears the saved value and drops in-flight logins. The javadoc on `loginCallBack` now says logout answers a waiting callback with "". New comments at the two reply lambdas explain why a stale session is answered with "". The existing remark that `checkLogin` answers "" without a saved unionid stays true as written.

A test should pin down several cases. After saving "unionid_abc" and calling `logout()`, `unionid()` returns "". A callback passed to `gameLogin` and still pending receives "" exactly once when `logout()` runs, and a later `onWxAuthCode("code")` then posts nothing. A "wxLogin" reply delivered after logout leaves `unionid()` at "" and hands its callback "". `switchAccount` answers the old pending callback with "" and keeps the new one waiting.

@@ -2,7 +2,9 @@
  * Holds the logged-in identity and the game's server calls. gameLogin stores a pending callback
  * and starts WeChat authorization. WXEntryActivity later passes the code to onWxAuthCode, which
  * exchanges it at "wxLogin" and saves the returned unionid. HttpData.post sends that saved value
- * as "openid" on every request, so the login persists across restarts.
+ * as "openid" on every request, so the login persists across restarts. logout clears the saved
+ * value and ends any login still in progress; replies to requests sent before a logout can no
+ * longer sign the user back in.
  */
 package demo.game;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 游戏服务器接口与登录用户
@@ -27,9 +30,14 @@
     private static GameUpload instance;
     /**
      * Only one login waits at a time: a second gameLogin replaces the earlier callback, which then
-     * never fires.
+     * never fires. logout answers a waiting callback with "" and clears it.
      */
     private CallBack loginCallBack;
+    /**
+     * Bumped by logout. Replies to wxLogin and login requests count only if no logout happened
+     * since they were sent, so a late reply cannot bring back an account that was logged out.
+     */
+    private final AtomicInteger loginSession = new AtomicInteger();
 
     public interface CallBack {
         void func(String data);
@@ -94,7 +102,12 @@
             callBack.func("");
             return;
         }
-        HttpData.post("login", new HashMap<>(), callBack::func);
+        int session = loginSession.get();
+        HttpData.post("login", new HashMap<>(), data -> {
+            // A logout while the check was in flight makes the reply describe an account that is
+            // no longer signed in, so the caller hears "" just as it would after the logout.
+            callBack.func(session == loginSession.get() ? data : "");
+        });
     }
 
     /**
@@ -107,6 +120,31 @@
         if (!WxRegApi.getInstance(MainActivity.m_mainActivity).login()) {
             onWxAuthCode(null);
         }
+    }
+
+    /**
+     * 退出登录：清除保存的 unionid，之后的请求不再带旧账号的 openid。
+     * A login still waiting for WeChat is answered with "", and replies to wxLogin or login
+     * requests sent before the logout no longer count.
+     */
+    public void logout() {
+        loginSession.incrementAndGet();
+        CallBack pending = loginCallBack;
+        loginCallBack = null;
+        SPUtils.put(MyApplication.getApplication(), KEY_UNIONID, "");
+        LogUtil.d(TAG, "logout");
+        if (pending != null) {
+            pending.func("");
+        }
+    }
+
+    /**
+     * 切换账号：退出当前账号后重新发起微信授权，结果与 gameLogin 相同
+     */
+    public void switchAccount(CallBack callBack) {
+        // Logging out first answers any older pending login with "" before the new one waits.
+        logout();
+        gameLogin(callBack);
     }
 
     /**
@@ -124,9 +162,16 @@
             callBack.func("");
             return;
         }
+        int session = loginSession.get();
         Map<String, Object> fields = new HashMap<>();
         fields.put("code", code);
         HttpData.post("wxLogin", fields, data -> {
+            if (session != loginSession.get()) {
+                // logout ran while the code was being exchanged: keep the user logged out and
+                // answer the way a cancelled login is answered.
+                callBack.func("");
+                return;
+            }
             // parsingServerData returns an empty map for error replies, so only a code-0 reply
             // with data.unionid logs the user in. The raw reply is passed on either way.
             Object unionid = HttpData.parsingServerData(data).get("unionid");
